When a view is attached again and its data does not match its key, the view manager always sends a buffer request, even if the memory cache already holds the record. The view then waits for data that is already on hand. A re-attached view should be filled from the memory cache at once when its record is there, and only otherwise trigger a request.

Today `add` registers the view and decides through `needRefreshData` whether the data it carries fits its key. Once that flag is true there is one way forward: log `add/needRefreshData` and call `postRequest` with a count of -1. The memory cache is never consulted on this path, so a view scrolled back into place probably stays blank, or shows old content, until the buffer answers. That is wasteful when `mIUIVSOperator` can hand over the record immediately through `onMemory`.

The delicate part is which record to use. One key can have several records, and a batch of views shares them by position, so taking the first record for every view would show the same entry repeatedly. By the time the refresh decision is made, the view already sits in the `RequestK` with its `createId`. Its index in that list is therefore the natural choice, and it is the position `onInfos` goes by when results arrive later. I put this in a small private helper that receives the key, the view and the `RequestK` list, and reports whether it filled the view. Calling `bindUserInfoView` from here instead would be wrong, since it works on whole batches and would disturb the registration `add` has just made.

Take a batch with `createId` 3 for uid 5, where both views come back without data and the cache holds two records. Under the present lines each `add` posts a request with -1, two in all. Under the new lines the first view is at index 0 and gets record 0, the second is at index 1 and gets record 1, and nothing is posted. If the cache holds only one record, the second view finds index 1 outside a list of size 1, so the helper returns false and the request goes out exactly as it does now. The same happens when `onMemory` returns false.

The view stays registered in either case, because the fill comes after registration, so a later result for the key can still reach it. Position depends on the order of attachment: if the views of a batch return in a different order, the records follow the new order. A request answered for the same list should produce the same assignment, so I accept that. The visible difference for callers is that a cache hit no longer causes a request from `add`. The method comment says the buffer is asked whenever the data does not match, so it has to be reworded.

Tests should pin down four cases: a hit that fills the view and posts nothing, a miss that posts once with -1, a cache shorter than the view's index that also posts, and two views of one batch receiving different records. A view whose data already matches should cause neither a cache lookup nor a request.

@@ -112,9 +112,34 @@
 	}
 
 	/**
+	 * Fills one registered view from the memory cache. The record is picked by the view's position
+	 * in the RequestK with the same createId, the position onInfos goes by as well. Returns false
+	 * and leaves the view alone when the cache has no record for that position.
+	 */
+	private boolean fillFromMemory(InfoKey infoKey, IUserInfoViewInternal userInfoView, List<RequestK> requestKList) {
+		ArrayList<DBUserInfo> dbUserInfos = new ArrayList<>();
+		if (!mIUIVSOperator.onMemory(infoKey.getComponent(), infoKey.getUid(), infoKey.getExtraParams(), dbUserInfos)) {
+			return false;
+		}
+		for (RequestK requestK : requestKList) {
+			if (requestK.getCreateId() != userInfoView.getCreateId()) {
+				continue;
+			}
+			int index = requestK.getViews().indexOf(userInfoView);
+			if (index >= 0 && index < dbUserInfos.size()) {
+				safeSetDbUser(userInfoView, dbUserInfos.get(index));
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Re-registers a view under its current key. It joins the RequestK with the same createId, or
-	 * starts a new one, and asks the buffer for data unless the view already holds data matching
-	 * the key. The key must be non-null, because the log line dereferences it.
+	 * starts a new one. Unless the view already holds data matching the key, it is filled from the
+	 * memory cache, and the buffer is asked for data only when the cache has no record for it. The
+	 * key must be non-null, because the log line dereferences it.
 	 */
 	@Override
 	public void add(IUserInfoViewInternal userInfoView) {
@@ -172,6 +197,11 @@
 					UIVSUtil.flat(infoKey.getExtraParams()))));
 		}
 		if (needRefreshData) {
+			// 检索内存，如果内存中已经有对应的数据，则不再发送请求
+			if (fillFromMemory(infoKey, userInfoView, requestKList)) {
+				mILog.d(TAG, "add/onMemory");
+				return;
+			}
 			mILog.d(TAG, "add/needRefreshData");
 			getIBuffer().postRequest(infoKey.getComponent(), infoKey.getUid(), infoKey.getExtraParams(), -1);
 		}
